Swiping between the ranking pages leaves the label strip highlighting the old label, and the parent fragment keeps showing the previous page's rank title. Only taps on a label keep them in step. Swiping and tapping should both keep the highlight and the reported rank title in sync with the visible page.

Today the only place that calls labelAdapter.setSelectedIndex and rankingContainer.setRank is onItemClick. setupViewPager gives the ViewPager an adapter and jumps to item 0, but it registers no page change listener. A ViewPager still lets the user swipe, though. Say the user is on page 0 and swipes to page 2. The pager then shows the PK list while the strip still highlights "明星", and the parent never receives setRank(2, thirdTabTitle). It keeps showing "日榜" or whatever title page 0 last reported. The label index, page index and tab position are meant to be the same thing, and a swipe breaks that.

The fix is to make page selection the single source of the sync. I move the highlight update and the setRank chain out of onItemClick into one private helper. setupViewPager then registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls that helper. The ViewPager class is already imported, so no new import is needed. Before adding the listener I clear any old page listeners, in case setupViewPager runs more than once, so listeners never pile up.

onItemClick needs care so that a tap does not report twice. setCurrentItem(pos, false) to a different page fires onPageSelected, and the listener would then do the sync. If onItemClick also called the helper, the parent would get setRank twice. So when the tapped pos differs from viewPager.getCurrentItem(), the tap only moves the pager. When the user taps the label of the page already shown, no page event fires, so onItemClick calls the helper directly. That keeps the current behaviour of re-reporting the title on such a tap.

Some cases don't change. The initial setCurrentItem(0, false) right after setAdapter does not change the item, so it fires no selection event. rankingContainer is set in initData, before onFirstVisible, so the listener never sees it null. A test should check three things: a swipe from 0 to 3 highlights label 3 and calls setRank(3, fourthTabTitle) exactly once; a tap on label 1 from page 0 calls setRank(1, …) once; and a tap on the current label still reports once.

@@ -113,6 +113,14 @@
         viewPager.setOffscreenPageLimit(4);
         // Passing false jumps to the first page without the slide animation.
         viewPager.setCurrentItem(0, false);
+        // Swiping must keep the label highlight and the parent's title in step, just like a tap.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncSelectedTab(position);
+            }
+        });
     }
 
     @Override
@@ -226,8 +234,16 @@
 
     @Override
     public void onItemClick(View view, int pos) {
+        if (viewPager.getCurrentItem() != pos) {
+            // The page listener syncs the label and the parent once the pager moves.
+            viewPager.setCurrentItem(pos, false);
+        } else {
+            syncSelectedTab(pos);
+        }
+    }
+
+    private void syncSelectedTab(int pos) {
         labelAdapter.setSelectedIndex(pos);
-        viewPager.setCurrentItem(pos, false);
         if (pos == 0) {
             rankingContainer.setRank(0, firstTabTitle);
         } else if (pos == 1) {
